The tag cache goes stale as soon as a save writes to the table. A tag without a cloud id that is matched by name and given one stays filed as id-less. Later saves in the same pass then go wrong in two ways. A different cloud tag with the same name is handed that row instead of getting its own. A later save of the same cloud id under a different name inserts a second row with that cloud id. Saved records should match what was written and be found under their new cloud id.

The cache splits rows by cloud id. Rows with a cloud id go into tagsById, keyed by that id. Rows without one go into tagsWithoutId, and findTag reaches those only by a linear scan on normalized name. The cache is built once in loadTagCache and then used for a whole pass. Both callers follow that pattern: one loads a cache and calls saveServerTag for each server tag and then deleteUnsyncedTags, and the other loads a cache and calls saveCollectionTag.

The weak spot is saveTag. On insert it creates a TagRecord that holds only tagId and cloudId, and puts it into tagsById. On update it writes the ContentValues to the table and leaves the cached record alone apart from touched. For most columns that does no harm, because a touched record makes both save methods return early. The cloud id is different. findTag uses it to decide where the record lives, so a stale cloud id changes which row later saves find.

Here is the case that breaks. The table holds an id-less row, tagId 7, with normalized name "holiday". saveServerTag runs for cloud id 100 named "Holiday". The tagsById lookup for 100 misses, the name scan hits row 7, and because cloudId is null the update writes tag_cloud_id 100. Row 7 now has cloud id 100 in the table. In the cache it still sits in tagsWithoutId with cloudId null.

Now a collection with cloud id 200 and label "Holiday" arrives in the same pass. findTag misses 200 in tagsById, scans tagsWithoutId, finds row 7 by name, sees that it is touched and returns 7. Collection 200 never gets a row, and its caller gets the id of a row whose cloud id is 100.

The reverse case goes wrong too. Suppose cloud id 100 comes up again in the pass under a name that normalizes to something other than "holiday". The tagsById lookup misses because row 7 was never filed there, and the name scan misses as well. The null record then leads saveTag to insert a second row with tag_cloud_id 100.

I want the cache to follow what saveTag writes. When an update carries tag_cloud_id, the record must leave tagsWithoutId, or drop its old key in tagsById, and be filed under the new id. With that in place, the first example gives collection 200 no match and a new row with cloud id 200. The second example finds row 7 under 100, sees that it is touched and returns 7, so no duplicate row appears. The early-return rule then matches its comment: the first save of a cloud id wins, and an id-less row can be matched by name only until a save gives it an id. I will reword the comment at the top of saveCollectionTag, which today says "cloud id or name", and extend the fallback comment in findTag to say that adopted rows have left the scanned list.

The filing logic belongs on TagCache itself. It gets a method that files a record by its cloud id and a method that changes the cloud id and moves the record. loadTagCache already has that filing logic as an inline if/else, so it will call the new method, and the insert path in saveTag will call it too. This way the rule for where a record lives is written once. The fields tagsById and tagsWithoutId stay public and keep their types, so any code reading them directly still works.

When a record moves out of tagsWithoutId, I remove it by identity in an index loop rather than with remove(Object). Several id-less rows can share a name, and I do not want to depend on how TagRecord defines equality. Moving out of tagsById only removes the old key when it still points at this very record. With the current save methods that branch never runs, because a record found through tagsById already carries the cloud id being saved, so no change is written. I still want the move to be correct in general.

I also considered a smaller fix: patch only cloudId and normalizedName on update. That would leave a record that is half updated, with a new cloud id but old state, covers and counts, which is easy to misread later. Instead, a private helper copies every column the save methods write into the record. That covers name, normalized name, type, state, the two item counts, hierarchy level, created-by, the three cover URLs, latitude and longitude. Columns missing from the ContentValues keep their cached value. The cloud id is left out of the helper, because changing it has to go through the cache so the record moves as well.

Latitude needs care. A NaN from the server is read back from the ContentValues as NaN, while a null value there is read back as a null Double. I map null to Double.NaN, the same value loadTagCache uses for a null column. The integer columns are always put as primitives by both save methods, so unboxing getAsInteger is safe for them.

The insert path changes in one detail. A new record used to be put into tagsById under values.getAsLong("tag_cloud_id") even when that was null, which put a null key in the HashMap. Now it is filed through the cache, so a null cloud id would land in tagsWithoutId. Both save methods always put a cloud id for new rows, so callers see no difference. A new record now also carries the name, state and other columns that were written. Columns that were not written, such as the coordinates of a collection tag, keep the TagRecord defaults rather than the table defaults.

The database writes are unchanged. The same ContentValues go to the same insert and update calls, the same URI is added to the SyncContext, and touched is set just as before. Return values change only in the two stale-cache cases above: the second collection now gets a new row id instead of row 7, and the repeated cloud id gets 7 instead of a new duplicate row. deleteUnsyncedTags still scans only tagsById. Adopted rows now appear there, but they are touched, so they are not deleted, just as before when they were never scanned.

One edge case stays out of scope. If a different record were already filed under the new cloud id, filing would overwrite that map entry. findTag always tries the id first, so no current save path writes an id that another cached record already holds.

A test should cover these cases. An id-less row adopted by cloud id 100 must sit in tagsById under 100 and be gone from tagsWithoutId. A second save with cloud id 200 and the same name must insert a new row. A repeat save of 100 under another name must return the adopted row's id without inserting. After an update, the record's state, covers and normalized name must equal the written values. A freshly inserted record must be found by its cloud id, and deleteUnsyncedTags must still leave touched and id-less rows alone.

@@ -2,7 +2,8 @@
  * Keeps the local tags table in step with the tags seen in a sync pass. loadTagCache reads every
  * row into a TagCache once. saveCollectionTag and saveServerTag then look up the matching cached
  * row and build ContentValues holding only the columns that differ. saveTag inserts or updates the
- * row and marks the record touched. After all saves, deleteUnsyncedTags removes cached rows that
+ * row, copies the written columns into the cached record, files it under its new cloud id and marks
+ * it touched. After all saves, deleteUnsyncedTags removes cached rows that
  * have a cloud id but were not touched. Each write or delete adds the tags content URI to the
  * SyncContext.
  */
@@ -24,6 +25,7 @@
     /**
      * Splits rows by cloud id. Rows with a cloud id are keyed by it in tagsById. Rows whose cloud
      * id column is null go into tagsWithoutId, where they can be found only by normalized name.
+     * A row that is given a cloud id during the pass moves from tagsWithoutId into tagsById.
      */
     public static class TagCache {
         public final HashMap<Long, TagRecord> tagsById;
@@ -33,6 +35,40 @@
             tagsWithoutId = new ArrayList<>(capacity);
         }
 
+        /**
+         * Files a record under its cloud id, or in tagsWithoutId when it has none.
+         */
+        void add(TagRecord tagRecord) {
+            Long cloudId = tagRecord.cloudId;
+            if (cloudId != null)
+                tagsById.put(cloudId, tagRecord);
+            else
+                tagsWithoutId.add(tagRecord);
+        }
+
+        /**
+         * Sets the cloud id of a cached record and files it again under the new id. Nothing moves
+         * when the id is unchanged.
+         */
+        void changeCloudId(TagRecord tagRecord, Long newCloudId) {
+            Long oldCloudId = tagRecord.cloudId;
+            if (oldCloudId == null ? newCloudId == null : oldCloudId.equals(newCloudId)) {
+                return;
+            }
+            if (oldCloudId == null) {
+                // Compared by identity, since several rows may share a name.
+                for (int i = 0, n = tagsWithoutId.size(); i < n; ++i) {
+                    if (tagsWithoutId.get(i) == tagRecord) {
+                        tagsWithoutId.remove(i);
+                        break;
+                    }
+                }
+            } else if (tagsById.get(oldCloudId) == tagRecord) {
+                tagsById.remove(oldCloudId);
+            }
+            tagRecord.cloudId = newCloudId;
+            add(tagRecord);
+        }
     }
 
     /**
@@ -67,7 +103,8 @@
         ArrayList<TagRecord> entries = tagCache.tagsWithoutId;
         // Fallback: a linear scan of the rows without a cloud id, returning the first whose
         // normalized name is equal, or null. A row in tagsById with the same name but a different
-        // cloud id is never matched.
+        // cloud id is never matched. A row that was given a cloud id earlier in the pass has left
+        // this list, so it is not matched by name either.
         for (int i = 0, n = entries.size(); i < n; ++i) {
             tw = entries.get(i);
             String actualName = tw.normalizedName;
@@ -122,11 +159,7 @@
                 tw.itemCount = cursor.getInt(13);
                 tw.cloudItemCount = cursor.getInt(14);
                 tw.createdBy = cursor.getInt(15);
-                Long tagCloudId = tw.cloudId;
-                if (tagCloudId != null)
-                    tagCache.tagsById.put(tagCloudId, tw);
-                else
-                    tagCache.tagsWithoutId.add(tw);
+                tagCache.add(tw);
             }
             return tagCache;
         } finally {
@@ -136,21 +169,77 @@
 
     public static long saveTag(SQLiteDatabase database, SyncContext syncContext,
                                 TagCache tagCache, TagRecord tagRecord, ContentValues values) {
-        // A null record means a new row; insertOrThrow throws on failure. The new record goes into
-        // tagsById, so a later save with the same cloud id in this pass finds it touched and
-        // returns early.
+        // A null record means a new row; insertOrThrow throws on failure. The new record is filed
+        // under its cloud id, so a later save with the same cloud id in this pass finds it touched
+        // and returns early. An update that writes a cloud id moves the record there as well, so a
+        // row first found by name stops matching by name for other cloud ids.
         if (tagRecord == null) {
             syncContext.addUri(TagsContract.CONTENT_URI);
             tagRecord = new TagRecord();
             tagRecord.tagId = database.insertOrThrow("tags", null,values);
             tagRecord.cloudId = values.getAsLong("tag_cloud_id");
-            tagCache.tagsById.put(tagRecord.cloudId, tagRecord);
+            applyValues(tagRecord, values);
+            tagCache.add(tagRecord);
         } else if (values.size() != 0) {
             syncContext.addUri(TagsContract.CONTENT_URI);
             database.update("tags", values,"tag_id=?", new String[] {String.valueOf(tagRecord.tagId)});
+            if (values.containsKey("tag_cloud_id")) {
+                tagCache.changeCloudId(tagRecord, values.getAsLong("tag_cloud_id"));
+            }
+            applyValues(tagRecord, values);
         }
         tagRecord.touched = true;
         return tagRecord.tagId;
+    }
+
+    /**
+     * Copies the written columns into the cached record so that it matches the row. Columns that
+     * values does not hold keep what the record had. The cloud id is left to the caller, because
+     * changing it also moves the record inside the TagCache.
+     */
+    private static void applyValues(TagRecord tagRecord, ContentValues values) {
+        if (values.containsKey("tag_name")) {
+            tagRecord.name = values.getAsString("tag_name");
+        }
+        if (values.containsKey("tag_normalized_name")) {
+            tagRecord.normalizedName = values.getAsString("tag_normalized_name");
+        }
+        if (values.containsKey("tag_type")) {
+            tagRecord.type = values.getAsInteger("tag_type");
+        }
+        if (values.containsKey(TagTable.state.columnName())) {
+            tagRecord.state = values.getAsInteger(TagTable.state.columnName());
+        }
+        if (values.containsKey(TagTable.tagItemsCount.columnName())) {
+            tagRecord.itemCount = values.getAsInteger(TagTable.tagItemsCount.columnName());
+        }
+        if (values.containsKey(TagTable.cloudItemsCount.columnName())) {
+            tagRecord.cloudItemCount = values.getAsInteger(TagTable.cloudItemsCount.columnName());
+        }
+        if (values.containsKey(TagTable.hierarchyLevel.columnName())) {
+            tagRecord.hierarchyLevel = values.getAsInteger(TagTable.hierarchyLevel.columnName());
+        }
+        if (values.containsKey(TagTable.tagCreatedBy.columnName())) {
+            tagRecord.createdBy = values.getAsInteger(TagTable.tagCreatedBy.columnName());
+        }
+        if (values.containsKey("tag_cover_large_url")) {
+            tagRecord.coverLargeUrl = values.getAsString("tag_cover_large_url");
+        }
+        if (values.containsKey("tag_cover_medium_url")) {
+            tagRecord.coverMediumUrl = values.getAsString("tag_cover_medium_url");
+        }
+        if (values.containsKey("tag_cover_small_url")) {
+            tagRecord.coverSmallUrl = values.getAsString("tag_cover_small_url");
+        }
+        // A null coordinate becomes NaN, as in loadTagCache.
+        if (values.containsKey("tag_latitude")) {
+            Double latitude = values.getAsDouble("tag_latitude");
+            tagRecord.latitude = latitude == null ? Double.NaN : latitude;
+        }
+        if (values.containsKey("tag_longitude")) {
+            Double longitude = values.getAsDouble("tag_longitude");
+            tagRecord.longitude = longitude == null ? Double.NaN : longitude;
+        }
     }
     /**
      * saves the tag.
@@ -162,7 +251,8 @@
     public static long saveCollectionTag(SQLiteDatabase database, SyncContext syncContext,
                                           ContentValues values, TagCache tagCache, PhotoCollection collectionInfo) {
         // A record already touched in this pass makes the method return early. The first save of a
-        // cloud id or name wins, and later saves only get its row id.
+        // cloud id wins, and later saves of that cloud id only get its row id. A row without a
+        // cloud id is matched by name only until a save gives it one.
         long collectionId = collectionInfo.collectionId;
         String tagName = StringUtils.nullToEmpty(collectionInfo.label);
         String normalizedTagName = TagsContract.normalizeName(tagName);
